The notifications screen only ever displays what is stored on the device. A user who has read a notification has no way to get rid of it, so the list keeps old entries for as long as they stay stored, and newer ones become harder to find.

Let the user long-press a notification and, after a confirmation that can be cancelled, delete either that one or everything currently listed. Deleted notifications must stay gone when the screen is reopened. A notification that arrives while the screen is open must not be lost by a deletion.

The screen is read-only at present. `onViewCreated` reads the string under `ConstUtils.USER_NOTIFICATION`, parses it into a `JSONArray`, and hands that array to a `NotificationAdapter` as the list's adapter. No listener is attached to the list there, and the only write to the stored list that the header comment describes is the reset to an empty array when the text does not parse. A user can therefore look at an entry but never remove it.

I want deletion to start from a long press on the card, because the list already has one card per entry and `ListView` reports the position of a long-pressed row through `setOnItemLongClickListener`. A visible delete button on each card would mean reworking how the cards are built, and a toolbar action would probably need a layout change. The long press needs neither. Its weakness is that it is harder to discover, which I accept for an action that people use occasionally.

A long press is easy to trigger by accident and there is no undo, so it only opens an `AlertDialog`. The dialog shows the text of the pressed entry, so the user can check that it is the right one. It offers three choices: delete this entry, delete all listed entries, or cancel. Putting "Delete all" in the same dialog spares someone with a long list from repeating the gesture for every card. The cancel label comes from `android.R.string.cancel`; the other labels are literals in the code, and they can move to string resources whenever those are next worked on.

The important decision is what gets written back. The obvious approach is to remove the row from the adapter's `JSONArray` and store that array. The adapter's array is a snapshot from the moment the screen opened, however, and a push message probably adds to the stored list while the screen is showing. Writing the snapshot back would silently erase such an arrival. For that reason `deleteEntries` reads the stored string again at the moment of deletion, removes the chosen entries from that fresh array, and writes the result.

Reading again means that a position from the screen cannot be trusted in the fresh array, since a new entry may have been put at the front. I match entries by content instead. `optString` on a `JSONArray` element gives the JSON text of an object, and both arrays come from parsing the same stored data, so the same entry yields the same text in both. `removeEntry` removes the first element whose text matches and then stops.

Take the stored value `[{"text":"A"},{"text":"B"},{"text":"C"}]`. Under the present lines a long press on B has no listener to call, and the stored value stays as it is. Under the new lines, choosing "Delete" passes `{"text":"B"}` to `deleteEntries`, the stored value becomes `[{"text":"A"},{"text":"C"}]`, and the adapter's own array loses B as well, so the card disappears after `notifyDataSetChanged`.

Now suppose D is stored at the front after the screen has opened, so the stored list is D, A, B, C while the screen still shows A, B, C. Deleting by position 1 in the stored list would remove A, and writing the snapshot back would drop D. Matching by content removes B and stores D, A, C. "Delete all" in the same situation removes A, B and C and leaves D stored, which is right because the user has not seen D on this screen. D is not added to the visible list by a deletion; it appears the next time the screen is opened.

Duplicates need some thought because matching is by content. If two entries are both `{"text":"A"}`, deleting either one removes the first match. The two are indistinguishable, so the remaining list is the same whichever is taken. For "Delete all" the text is collected once per row, so two identical rows remove two elements, and a third identical one that arrived later is kept. If an entry is no longer in storage at all, the loop finds nothing there, and only the card goes away.

The adapter's comment says that every entry must be an object with a "text" string. For "Delete all" I do not want to rely on that, because an odd entry further down the list would then make the deletion fail. `optString` does not throw for an element of another type, so such an entry is removed along with the rest. The dialog message does use `getString("text")`, but only for the row that was pressed, which is already on screen.

The fresh read can fail to parse if the stored text has been damaged since the screen opened. In that case `deleteEntries` prints the stack trace, as the existing catch block does, and changes neither the storage nor the list. The card stays, which correctly tells the user that nothing was deleted. I leave the reset to the code that already does it on opening rather than discarding data from a second place. There is also a very short window between the read and the write in which another thread could store something. Shared preferences offer no transaction for that, so I keep the two steps close together and accept the remainder.

The dialog must not outlive the view. If the screen is rotated or closed while the question is open, the dialog would hold a window on an activity that is going away, and its buttons would act on an adapter that is no longer displayed. I keep it in a `deleteDialog` field and dismiss it in `onDestroyView`, which counts as cancelling. The unread count needs no work: the header comment says that opening the screen sets it to zero, so listed entries are already seen. The comment on `getItemId` does deserve an update, since ids now really do shift.

A test should store three entries, open the screen, long-press the middle one and confirm, then check both the row count and the stored array. A second should write a new entry at the front of the stored list before confirming, and check that it survives both "Delete" and "Delete all". A third should cancel and find the stored string unchanged. Two identical entries with one deleted should leave exactly one. Other code creates the fragment with `NotificationFrag()`, and that keeps working because the constructor does not change.

@@ -4,10 +4,13 @@
  * onViewCreated sets up back navigation through the shared fragment manager, clears the count, and
  * parses the stored array into a private adapter for the list. If the stored text does not parse,
  * the list stays empty and the stored value is replaced with an empty array.
+ * A long press on a card asks whether to delete that entry or every listed entry. Deleting takes
+ * the entries out of the stored array and out of the list.
  */
 package com.fintech.peday.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -33,6 +36,9 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var customProgress: CustomProgress
 
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = activity!!
@@ -68,8 +74,13 @@
         try {
             // The "[]" default gives an empty list when nothing has been stored yet.
             val json = sharedPreferences.getString(ConstUtils.USER_NOTIFICATION, "[]")
-            requireView().findViewById<ListView>(R.id.product_list).adapter =
-                NotificationAdapter(mActivity, JSONArray(json))
+            val adapter = NotificationAdapter(mActivity, JSONArray(json))
+            val listView = requireView().findViewById<ListView>(R.id.product_list)
+            listView.adapter = adapter
+            listView.setOnItemLongClickListener { _, _, position, _ ->
+                confirmDelete(adapter, position)
+                true
+            }
         } catch (ee: Exception) {
             ee.printStackTrace()
             // Stored notifications are unreadable, reset them
@@ -86,9 +97,69 @@
 
     }
 
+    override fun onDestroyView() {
+        // Closing the question here counts as cancelling it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the entry at the given position or every listed entry. Nothing is
+     * deleted when the question is cancelled.
+     */
+    private fun confirmDelete(adapter: NotificationAdapter, position: Int) {
+        val entry = adapter.json.optString(position)
+        val listed = (0 until adapter.count).map { adapter.json.optString(it) }
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Delete notification?")
+            .setMessage(adapter.json.getJSONObject(position).getString("text"))
+            .setPositiveButton("Delete") { _, _ -> deleteEntries(adapter, listOf(entry)) }
+            .setNeutralButton("Delete all") { _, _ -> deleteEntries(adapter, listed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the given entries, each passed as its JSON text, from the stored array and from the
+     * list. If the stored text does not parse, both stay as they are.
+     */
+    private fun deleteEntries(adapter: NotificationAdapter, entries: List<String>) {
+        try {
+            // The stored array is read again, because it may have gained entries since the list
+            // was filled. Writing back the adapter's array would lose them.
+            val json = sharedPreferences.getString(ConstUtils.USER_NOTIFICATION, "[]")
+            val stored = JSONArray(json)
+            for (entry in entries) {
+                removeEntry(stored, entry)
+                removeEntry(adapter.json, entry)
+            }
+            sharedPreferences.edit()
+                .putString(ConstUtils.USER_NOTIFICATION, stored.toString())
+                .apply()
+            adapter.notifyDataSetChanged()
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the first element with the given JSON text. Positions are not used, since they can
+     * differ between the stored array and the list.
+     */
+    private fun removeEntry(array: JSONArray, entry: String) {
+        for (i in 0 until array.length()) {
+            if (array.optString(i) == entry) {
+                array.remove(i)
+                return
+            }
+        }
+    }
+
     /**
      * The adapter reads directly from the JSONArray, and the row count is the array length. Each
-     * entry must be an object with a "text" string.
+     * entry must be an object with a "text" string. Whoever removes entries from the array must
+     * call notifyDataSetChanged afterwards.
      */
     private class NotificationAdapter constructor(val context: Context, val json: JSONArray) : BaseAdapter() {
 
@@ -101,7 +172,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // The row id is simply its position, so ids shift if the array changes.
+            // The row id is simply its position, so ids shift when an entry is deleted.
             return position.toLong()
         }
 
